In edit mode, rows can only be picked one tap at a time. Picking twenty neighbouring episodes out of a long list takes twenty taps, and a long press is no help, because it does the same thing in edit mode as outside it. Let a screen opt in to range picking: while editing, a long press on a row or on its box picks everything from the most recently picked row to the pressed one, in either direction. The selection listener should hear of it once. Screens that do not opt in must keep today's long-press behaviour.

The long-click lambda in `onBindViewHolder` never looks at `multiSelect`. It takes `longClickListener`, hands it the item and returns true, or returns false when no listener is set. So while the boxes are visible, a long press is either reported to the screen exactly as outside edit mode, or it ends as an ordinary click when the finger lifts. Nothing in that path touches `selected`, which leaves single ticks as the only way to pick a run of neighbouring rows by hand.

A long press that extends the selection is a familiar gesture, and the adapter already has most of what it needs. The selection is a set of row positions, so a run of rows is simply a run of integers. The one missing piece is where the run starts. I want that to be the row the user picked last, because that is the row they have in mind when they scroll on and press another one.

`selected` can supply that start without a second field. It is a `LinkedHashSet`, so it iterates in insertion order, and its last element is the newest pick. A separate anchor variable would have to be updated on every tick, but ticks go through `ClickHandler`, which receives the adapter and the position and probably writes to `selected` itself. I would have to check that class, and perhaps change it, to keep an anchor in step. Reading the last element also gives a sensible answer after an untick: if the newest pick is removed from the set, the one before it becomes the start.

The insertion order has one trap. Adding an element that a `LinkedHashSet` already contains does not move it to the end. If the pressed row was picked earlier, a plain `addAll` would leave some other row last, and the next range would start from the wrong place. I therefore remove the pressed position and add it again, so it always ends up last. This does not disturb what callers read through `selectedItemsAt`, because that function sorts the positions before mapping them to items.

Take ten rows in edit mode, with row 2 ticked and a long press on row 6. Today `selected` stays at 2 alone, and the long-click listener, if there is one, receives the item at row 6. With the option on, the start is 2 and the range is 2..6. The set then holds 2, 3, 4, 5 and 6, five rows starting at position 2 are rebound, and `onSelectionChanged` is called once. The long-click listener is not called for that press.

The second example goes back to a row that is already picked. Row 8 is ticked first, then row 2, and then row 8 is long-pressed. The start is 2, and `addAll` over 2..8 leaves the order 8, 2, 3, 4, 5, 6, 7. Without the extra step, the next range would start at 7. After taking 8 out and putting it back, the order is 2 to 8, and a following long press on row 9 runs from 8 to 9.

The behaviour has to be opt-in. A screen may rely on hearing long presses while editing, for example to open a menu, and silently swallowing them would break it. So `rangeSelect` is a public property that defaults to false, and the press is only taken over when both `multiSelect` and `rangeSelect` are true. Both are read at the time of the press rather than at bind time, so switching the option needs no rebind. Outside edit mode the long-click listener is called as before, whatever the option says.

The box needs the same treatment as the row. A `CheckBox` with a click listener consumes its own touches, so a long press that lands on it never reaches `itemView` and ends as a plain tick. That would make the gesture depend on where in the row the finger lands. I give the box a long-click listener that returns false while `rangeSelect` is off, so the release still ticks the box as it does today. The box does become long-clickable as a view, which an accessibility service may announce, but the touch result is unchanged.

Some starting states need a defined result. With nothing picked there is no start, so the pressed row serves as its own start and only that row is picked. Positions in `selected` can also lie past the end if the list has shrunk; `selectedItemsAt` already filters these out, and I apply the same `it < itemCount` test when choosing the start. The pressed position is the one captured at bind time, just as it is for `ClickHandler`, so I ignore a press whose position is no longer on the list.

A range only ever adds rows. I considered letting a long press on a picked row clear the run instead, but then the same gesture would do opposite things depending on a box the user may have scrolled past. If every row in the run is already picked, the size of the set does not change, and I return before notifying anyone. The press still counts as handled, so it does not turn into a click that unticks the row on release.

For the redraw I use `notifyItemRangeChanged` over the run, since only those rows can have changed, and binding already sets `isChecked` from `position in selected`. The listener is told after the set is complete, so the flag it receives describes the final state rather than an intermediate one. The comments on the class, on `selected` and on `setLongClickListener` have to describe the new rule as well, because the insertion order of the set now carries meaning.

Tests should pin down a range going down the list and one going up, the press with nothing picked, and the already picked row becoming the next start. They should also check that the selection listener is called once for a whole run and not at all when nothing new is picked. Finally, with the option off, a long press in edit mode must still reach the long-click listener and leave `selected` alone.

@@ -9,7 +9,9 @@
 /**
  * A list whose rows can be picked in edit mode. Out of edit mode a tap on a row goes to the
  * click listener; in edit mode it ticks the row's box, and the selection listener hears of each
- * change. The selection is kept as row positions.
+ * change. The selection is kept as row positions. With [rangeSelect] on, a long press in edit mode
+ * picks all rows from the last one picked to the pressed one; otherwise a long press goes to the
+ * long click listener.
  */
 abstract class MultipleSelect2Adapter : RecyclerView.Adapter<MultipleSelect2Adapter.ItemView>() {
 
@@ -22,6 +24,7 @@
     }
 
     interface SelectionListener {
+        /** Called once for each change, also when one long press picks a whole range of rows. */
         fun onSelectionChanged(isAllSelected: Boolean)
         fun onSelectionCleared()
     }
@@ -40,7 +43,16 @@
 
     var multiSelect = false
         private set
+
+    /** The picked positions, in the order they were picked; a range starts from the last one. */
     val selected: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Whether a long press in edit mode picks a range of rows. While this is off, the long click
+     * listener hears of long presses in edit mode too. It can be switched at any time.
+     */
+    var rangeSelect = false
+
     var selectionListener: SelectionListener? = null
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemSelectListener? = null
@@ -64,6 +76,10 @@
         clickListener = listener
     }
 
+    /**
+     * Sets who hears of long presses on rows. In edit mode with [rangeSelect] on, a long press
+     * picks a range instead and is not reported here.
+     */
     fun setLongClickListener(listener: OnItemSelectListener?) {
         longClickListener = listener
     }
@@ -96,6 +112,35 @@
 
     fun unselectAll() = clearSelection()
 
+    /**
+     * Picks every row from the last one picked to [position], in either direction; rows picked
+     * before stay picked. With nothing picked yet, only the row at [position] is.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position >= itemCount) return
+        val start = selected.lastOrNull { it < itemCount } ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        val sizeBefore = selected.size
+        selected.addAll(range)
+        // Adding a position again does not move it to the end, where the next range starts.
+        selected.remove(position)
+        selected.add(position)
+        if (selected.size == sizeBefore) return
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        selectionListener?.onSelectionChanged(isAllSelected())
+    }
+
+    /** Handles a long press on a row; returns whether the press was used. */
+    private fun onLongPress(item: Any?, position: Int): Boolean {
+        if (multiSelect && rangeSelect) {
+            selectRangeTo(position)
+            return true
+        }
+        val long = longClickListener ?: return false
+        long.onItemClick(item)
+        return true
+    }
+
     /** The selected items, in list order. */
     protected fun selectedItemsAt(): List<Any?> = selected.filter { it < itemCount }.sorted().map { itemAt(it) }
 
@@ -105,12 +150,10 @@
         box.visibility = if (multiSelect) View.VISIBLE else View.GONE
         box.isChecked = position in selected
         box.setOnClickListener(ClickHandler(holder, this, position))
+        // The box takes its own touches, so a long press on it does not reach the row.
+        box.setOnLongClickListener { rangeSelect && onLongPress(item, position) }
         holder.itemView.setOnClickListener(DispatchClickListener(holder, this, item as Any))
-        holder.itemView.setOnLongClickListener {
-            val long = longClickListener ?: return@setOnLongClickListener false
-            long.onItemClick(item)
-            true
-        }
+        holder.itemView.setOnLongClickListener { onLongPress(item, position) }
         onBindItem(holder, position)
     }
 }
